The reading-reward dialog gives the user no sign of what the claim request is doing. While it runs, the amount keeps the layout's text. When the request fails, the error is only logged and the user has no way to try again without reopening the dialog. The record list and the claim are requested together, so the list can arrive before the claim and leave out the reward that was just taken.

The dialog should show that the claim is in progress and offer a retry on the amount when the claim gets no answer. Once the claim succeeds, the list should reflect it, and an older list response must never overwrite a newer one.

Today startAction attaches an empty adapter and fires readRedEnvelope and readRedEnvelopeMember back to back. The comment there already admits that their responses may arrive in either order. readRedEnvelope subscribes on io and observes on the main thread. Its onError only calls LogUtils.e, and the comment above that call says the amount text and list keep their initial state. Its onNext handles a null entity and a null data payload by doing nothing at all. On code 0 with data, it updates the cached user, posts TakeCashBarEvent(false), sets tvCash to MoneyUtils.toYuan(data.num) and writes the is_next flag. On a non-zero code it sends listener code 0 and toasts the message.

This gives three user-facing gaps in the claim flow. First, nothing on screen changes while the claim runs, so the dialog looks finished before it is. Second, a failed request is a dead end: the user sees the layout's text forever and can only close the dialog. Third, because the record list is fetched in parallel with the claim, a fast list response shows the records as they were before this claim, and nothing ever asks for them again.

I want to treat these as one feature: a small claim lifecycle kept inside the holder. The holder gets two flags, mClaiming while a request is in flight and mClaimed once the server has accepted it, and it keeps the amount text in step with them. readRedEnvelope itself becomes the single entry point. It returns at once when a claim is running or already accepted. Otherwise it sets mClaiming, makes tvCash unclickable and shows a loading text. Putting the guard in readRedEnvelope, rather than only in the click handler, means nothing else in the file can ever send a second claim while one is pending or after success.

For the retry I reuse tvCash rather than adding a button, because the layout only offers ivHead, tvCash and mRecyclerView to this class. I cannot rely on any other view id existing. startAction sets one click listener on tvCash that calls readRedEnvelope, then sets clickable back to false, because setOnClickListener turns clickability on. The amount only becomes clickable through a small helper, showClaimRetry, which shows a retry text and sets clickable to true. The onError path calls it after clearing mClaiming.

A null entity in onNext means no usable answer came back. I treat it like a failed request and offer the same retry. The texts live in two private constants in the class, just after mCashRewardAdapter. Since I can't count on a string resource existing, a literal in the file is the honest choice.

The texts that replace the loading hint need care. When the server accepts the claim but sends no data, there is no amount to show, and leaving "领取中..." on screen would be wrong. When the server refuses with a non-zero code, retrying will not help, so the amount should not turn into a retry hint either. For both cases I capture tvCash.getText() into mDefaultCashText in startAction, before readRedEnvelope overwrites it, and put that text back. The refusal branch keeps its old order: listener code 0 first, then the toast. Only the text restore comes before them. The listener probably dismisses the dialog in some callers, so restoring first is harmless.

For the list, the simplest correct fix is to request the records again once the claim is accepted. That covers the case where the first list response beat the claim. I call readRedEnvelopeMember from the code 0 branch whether or not data is present, since the server has recorded the claim either way. I considered chaining the two requests instead, fetching the list only after the claim. But that delays the list whenever the claim is slow or fails, and it changes the meaning of the "independent" comment for no gain. Keeping the first request and adding a refresh leaves the existing behaviour intact and only adds to it.

A refresh raises a new ordering problem. The first list request may still be in flight when the refresh is sent, and if its response arrives last, setNewData would replace the fresh records with stale ones. I add a counter, mMemberRequestId. Each readRedEnvelopeMember call takes final int requestId = ++mMemberRequestId, and onNext returns early when requestId is no longer the latest. This also stops a stale request from toasting an error message after a newer one has already answered. onError for the list stays a plain log, because a list failure has no retry affordance in this design.

Threading stays simple. Every callback touching the new flags runs after observeOn(AndroidSchedulers.mainThread()), and rx delivers errors through observeOn as well. readRedEnvelope and the click handler also run on the main thread, so the flags and the counter need no synchronisation.

One edge case deserves a note. A network error can happen after the server has already processed the claim. In that case the retry sends a second claim, and the server most likely answers with a non-zero code. The dialog then takes the refusal path: default text, listener code 0, toast. That is the same result a user would get today by reopening the dialog, so the retry adds no new risk of crediting cash twice. The cash update only happens on code 0.

A concrete run shows the difference. Suppose the claim request fails with a timeout. Today tvCash keeps whatever the layout holds, the error is logged, and nothing else happens. With the new lines, tvCash first shows "领取中...", then "领取失败，点击重试" and becomes clickable. A tap shows "领取中..." again and sends a fresh claim, and a second tap during that request does nothing. In a second run, the list response with records A and B arrives first, then the claim succeeds with num 50. Today the list stays A, B. Now the claim triggers list request 2, which returns A, B and the new record. If request 1's response were instead delayed until after request 2's, its requestId of 1 no longer matches mMemberRequestId of 2, so it is ignored.

Tests should pin down several things. A failed or empty claim response leaves tvCash clickable with the retry text. A tap while mClaiming is true sends no request. After code 0 the amount is never clickable again, and exactly one extra list request is made. A refused claim restores the default text and still sends listener code 0 before the toast. A list response whose id is older than the latest is dropped without touching the adapter or showing a toast.

Outside the claim texts and the list refresh, visible behaviour stays as it was. The close button still posts TakeCashBarEvent(true) before forwarding the id, and the cash update, event and is_next write keep their order. The request parameters are untouched, and both construction sites that pass a context and null data keep working as they do now. I also update the class comment and the comments in startAction and onError, which the new behaviour would otherwise make false.

@@ -1,9 +1,12 @@
 /*
  * Reading-reward dialog. startAction loads the logged-in user's avatar, attaches an empty list and
- * fires two requests. The first claims the reward: it adds num to the cached user's cash, saves
- * the user, posts TakeCashBarEvent(false), shows the amount and records in the "today" store
- * whether more rewards remain; on a non-zero code it sends listener code 0 and shows a toast. The
- * second fills the list with claim records. Both requests run on the io scheduler and deliver to
+ * fires two requests. The first claims the reward: while it runs the amount shows a loading hint;
+ * on success it adds num to the cached user's cash, saves the user, posts TakeCashBarEvent(false),
+ * shows the amount, records in the "today" store whether more rewards remain and requests the
+ * records again; on a non-zero code it sends listener code 0 and shows a toast. When the claim gets
+ * no answer the amount turns into a retry hint that claims again when tapped. The second request
+ * fills the list with claim records, and only the latest list request may change it. Both requests
+ * run on the io scheduler and deliver to
  * the main thread, where views are touched; the close button posts TakeCashBarEvent(true) and then
  * forwards its id.
  */
@@ -54,6 +57,18 @@
 
     private CashRewardAdapter mCashRewardAdapter;
 
+    private static final String CLAIM_LOADING_TEXT = "领取中...";
+    private static final String CLAIM_RETRY_TEXT = "领取失败，点击重试";
+
+    // True while the claim request is in flight, so no second claim is sent meanwhile.
+    private boolean mClaiming;
+    // True once the server has accepted the claim; no further claim is sent after that.
+    private boolean mClaimed;
+    // The amount text from the layout, shown again when a claim ends without an amount.
+    private CharSequence mDefaultCashText;
+    // Number of the latest record-list request; older responses are ignored.
+    private int mMemberRequestId;
+
     public CashRewardViewHolder(Context context, Map<String, Object> data) {
         super(context, data);
     }
@@ -79,7 +94,14 @@
         // replaces its data.
         mCashRewardAdapter = new CashRewardAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mCashRewardAdapter);
-        // The two requests are independent, so their responses may arrive in either order.
+        // The layout's text is kept before the claim replaces it with the loading hint.
+        mDefaultCashText = tvCash.getText();
+        // Tapping the amount claims again after a request that got no answer; the retry hint is
+        // the only state in which the amount is clickable.
+        tvCash.setOnClickListener(v -> readRedEnvelope());
+        tvCash.setClickable(false);
+        // The two requests are independent, so their responses may arrive in either order; the
+        // list is requested again once the claim is accepted.
         readRedEnvelope();
         readRedEnvelopeMember();
     }
@@ -99,6 +121,13 @@
      * 阅读奖励
      */
     private void readRedEnvelope() {
+        // A claim that is running or already accepted is never sent again.
+        if (mClaiming || mClaimed) {
+            return;
+        }
+        mClaiming = true;
+        tvCash.setClickable(false);
+        tvCash.setText(CLAIM_LOADING_TEXT);
         // Both requests send the token and the current time in milliseconds, flattened into one
         // string by StringUtil.getMapToString.
         Map<String, String> params = new HashMap<>();
@@ -114,49 +143,76 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure is only logged, so the amount text and list keep their initial
-                        // state.
+                        // A failed request leaves the claim open, so the amount offers a retry;
+                        // the list keeps its current state.
                         LogUtils.e(TAG, throwable.getMessage());
+                        mClaiming = false;
+                        showClaimRetry();
                     }
 
                     @Override
                     public void onNext(BaseEntity<ReadRewardEntity> baseEntity) {
-                        // A null entity and a null data payload are both ignored without any
-                        // feedback.
-                        if (baseEntity != null) {
-                            if (baseEntity.code == 0) {
-                                ReadRewardEntity data = baseEntity.data;
-                                if (data != null) {
-                                    UserEntity user = TaoApplication.getInstance().getUser_2();
-                                    if (user != null) {
-                                        // The cached user's cash grows by num and is saved before
-                                        // the event is posted and the amount shown.
-                                        user.cash += data.num;
-                                        TaoApplication.getInstance().saveUser(user);
-                                    }
-                                    EventBus.getDefault().post(new TakeCashBarEvent(false));
-                                    tvCash.setText(MoneyUtils.toYuan(data.num));
-                                    // An is_next of 1 stores 0 and any other value stores 1; for
-                                    // example, is_next 0 stores 1.
-                                    ay.a("today").b("SP_READ_CASH_REWARD_OVER", data.is_next == 1 ? 0 : 1);
+                        mClaiming = false;
+                        // A null entity carries no answer, so it is treated like a failed request.
+                        if (baseEntity == null) {
+                            showClaimRetry();
+                            return;
+                        }
+                        if (baseEntity.code == 0) {
+                            // The server accepted the claim, so no further claim is sent.
+                            mClaimed = true;
+                            ReadRewardEntity data = baseEntity.data;
+                            if (data != null) {
+                                UserEntity user = TaoApplication.getInstance().getUser_2();
+                                if (user != null) {
+                                    // The cached user's cash grows by num and is saved before
+                                    // the event is posted and the amount shown.
+                                    user.cash += data.num;
+                                    TaoApplication.getInstance().saveUser(user);
                                 }
+                                EventBus.getDefault().post(new TakeCashBarEvent(false));
+                                tvCash.setText(MoneyUtils.toYuan(data.num));
+                                // An is_next of 1 stores 0 and any other value stores 1; for
+                                // example, is_next 0 stores 1.
+                                ay.a("today").b("SP_READ_CASH_REWARD_OVER", data.is_next == 1 ? 0 : 1);
                             } else {
-                                // On a non-zero code the listener gets code 0 first, then the
-                                // server message is shown as a toast.
-                                if (getListener() != null) {
-                                    getListener().onClick(0);
-                                }
-                                ToastUtils.showShort(baseEntity.message);
+                                // Without a payload there is no amount, so the layout's text
+                                // replaces the loading hint.
+                                tvCash.setText(mDefaultCashText);
                             }
+                            // The records are requested again so the list includes this claim
+                            // even when the first list response arrived before it.
+                            readRedEnvelopeMember();
+                        } else {
+                            // A refusal is not retried; the layout's text replaces the loading
+                            // hint. The listener then gets code 0 first, then the server message
+                            // is shown as a toast.
+                            tvCash.setText(mDefaultCashText);
+                            if (getListener() != null) {
+                                getListener().onClick(0);
+                            }
+                            ToastUtils.showShort(baseEntity.message);
                         }
                     }
                 });
     }
 
     /**
+     * Shows the retry hint after a claim that got no answer and lets a tap on the amount start a
+     * new claim.
+     */
+    private void showClaimRetry() {
+        tvCash.setText(CLAIM_RETRY_TEXT);
+        tvCash.setClickable(true);
+    }
+
+    /**
      * 现金领取记录
      */
     private void readRedEnvelopeMember() {
+        // Each request takes a new number; only the latest one may change the list, so an older
+        // response that arrives late cannot replace newer records.
+        final int requestId = ++mMemberRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("token", TaoApplication.getInstance().getToken());
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -175,6 +231,9 @@
 
                     @Override
                     public void onNext(BaseEntity<List<CashRewardMember>> baseEntity) {
+                        if (requestId != mMemberRequestId) {
+                            return;
+                        }
                         if (baseEntity != null) {
                             if (baseEntity.code == 0) {
                                 // setNewData replaces the adapter's empty starting list with the
